The settings screen runs a short background task and writes its progress into a status text, but that text is never put on the screen, so nobody can read it. The task also runs only once, when the screen is created, and the public `busy` flag is never raised while it works. The status should appear at the bottom of the screen, above the layout. Tapping it should run the task again from its initial text. Taps during a run should do nothing, `busy` should be true for exactly as long as a run lasts, and a cancelled run must not block the next one.

The status text today is a `TextView` that `onCreate` constructs, fills with `TXT_TASK_INIT` and keeps in `statusView`. Between its construction and the creation of the task, nothing hands it to the window. The task's callbacks then keep updating a view without a parent, so the progress and the final result are both real but invisible. Showing that view is the first half of the job.

The second half is the rerun. The task is built inline in `onCreate`, so the only way to run it again is to create the screen again. An `AsyncTask` instance can be executed only once, so calling `execute` again on the object held in `asyncTask` would throw an `IllegalStateException`. Each run needs a fresh instance. The simplest shape is to end `onCreate` just after the view is attached and let the existing task construction become the body of a private method, `startStatusTask`. `onCreate` calls it once and the click listener calls it on every tap.

For attaching the view I use `addContentView` rather than looking for a text view inside the layout. The layout is probably found by name earlier in `onCreate`, and I have no id in it that I could rely on. `addContentView` puts the status on top of whatever content is already there, and it also works when no content has been set. Order matters, because a later `setContentView` would throw the added view away, so the attachment belongs here, after the layout step, and the comment says so.

The content parent is a `FrameLayout`, so its layout params with bottom and centre-horizontal gravity place the text at the lower edge. I keep the width at wrap content. The view is clickable and will swallow touches that land on it, and a full-width strip would take more of the layout's bottom edge than it needs. Because it is now a tap target, I give it a minimum height of 48 dp, converted with the display density: at a density of 2.0 that is 96 pixels, at 3.0 it is 144.

A tap in the middle of a run must not start a second task, since `execute` runs tasks one after another and the second would wait behind the first, then write its own percentages over the first one's result. The class already has a flag for this in `busy`, but the flag is only half used: `onPostExecute` sets it to false and its comment speaks only of clearing. I set it to true at the start of a run and return early when it is already true. A separate flag, or asking `asyncTask` for its status, would duplicate what `busy` is evidently meant to say. Everything that touches it runs on the main thread, so it needs no locking.

Once `busy` gates the rerun, cancellation becomes important. A cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled` instead. Without handling that, one cancelled run would leave `busy` true and the status would ignore every later tap. `asyncTask` is a public field, so other code could cancel it. I therefore override `onCancelled` and clear the flag there. It touches only the flag and not the view, because the screen's teardown probably cancels the task and drops `statusView` before that callback arrives.

The same teardown explains the second half of the early return. A click is posted to the main queue, so in a narrow window one could be delivered after the view field has been set to null. Checking `statusView == null` alongside `busy` makes that late tap harmless at the cost of one condition.

Take two cases. When the screen opens, the present lines set `TXT_TASK_INIT`, then percentages from 0 to 70, then the result, all on a detached view, with `busy` false throughout. With the new lines the same texts appear in the same order at the bottom of the screen, and `busy` is true until the result is set. Now take a tap while the text shows 30%: `busy` is true, so the method returns and the run carries on to 70 and the result. A tap after the result sets the text back to `TXT_TASK_INIT`, and a new task counts from 0 again.

The visible differences for other code are that `busy` now really becomes true and that `asyncTask` points to a new object after each rerun. Both follow from the request. The class comment and the comment on `busy` need to describe this, so I update them too.

A test should check that `statusView` has a parent after creation, that a click during a run leaves `asyncTask` the same object, that a click after completion replaces it and resets the text, and that a click works again once a cancelled run has delivered its callback. One thing remains to be checked on a device: where content is drawn behind the navigation bar, the text may sit partly under it.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that locks itself to portrait, shows a layout found by resource name, and runs
- * a short background task that writes its progress into a TextView. Each lifecycle callback calls
+ * a short background task that writes its progress into a TextView at the bottom of the screen.
+ * Tapping that text while no run is in progress starts the task again. Each lifecycle callback calls
  * helpers that print fixed computed values to standard output. These are a decimal product, an
  * integer sum, a count of strings and a built-up banner. onDestroy cancels the task and clears the
  * task and view fields, and startCount keeps growing across repeated starts of the same instance.
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,8 @@
     public AsyncTask<Void, Integer, String> asyncTask;
     public TextView statusView;
     /**
-     * Cleared by the task's onPostExecute once the background work finishes.
+     * True from the start of a status run until its task has finished or its cancellation has been
+     * delivered. Taps on the status text are ignored while this is set.
      */
     public boolean busy;
     private static final String TOKEN_KEY = "akzqmxbtw841a135843b";
@@ -72,11 +77,35 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Attached after the layout step because setContentView would discard it. The width follows
+        // the text so that little of the layout is covered, and the height allows for a 48 dp
+        // touch target.
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        statusView.setOnClickListener(view -> startStatusTask());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        startStatusTask();
+    }
+
+    /**
+     * Starts one run of the status task and resets the status text to its initial value. Called
+     * once from onCreate and then on every tap on the status text. Does nothing while a run is in
+     * progress, or when a late tap arrives after the view has been released.
+     */
+    private void startStatusTask() {
+        if (busy || statusView == null) {
+            return;
+        }
+        busy = true;
         statusView.setText("TXT_TASK_INIT");
         // The loop publishes 0, 10, up to 70 with a 55 ms sleep between steps, so the task takes
         // about 440 ms and the shown percentage never reaches 100. onPostExecute then replaces the
-        // progress text with the result and clears busy.
+        // progress text with the result and clears busy. An AsyncTask can be executed only once,
+        // so every run builds a new one.
         asyncTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -90,6 +119,13 @@
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
+                busy = false;
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so busy is cleared here as well.
+                // The view is left alone because it may already have been released.
                 busy = false;
             }
 
